A stored test scenario can only be asked for its next-absorbency value. The six answers it was saved for can't be read back, and nothing checks whether a loaded scenario really belongs to a given set of answers. Any code that holds scenarios in memory has to go back to the database and build a query on the column names just to recompare them. I'd like each stored answer to be readable, and a scenario to be able to say whether it matches a set of answers directly. Stored data and existing lookups must stay exactly as they are.

The class maps one row of the testScenario table. It has a generated id, six answer columns (product used, hours worn, leak, discomfort, flow expectation, activity expectation) and the recommended next absorbency, all but the id kept as strings. Rows are built through the seven-argument constructor. The only accessor is getAbsorbencyNext, and the header comment says so plainly: only the next-absorbency value is read back. The local test store builds an ORMLite Where on the column-name constants and then calls getAbsorbencyNext on whatever scenario comes back.

That leaves a gap. Once a scenario object exists, its answers are sealed inside it. Code that loads the scenarios once, or that wants to confirm a query result really fits the user's answers, has no way to look. Today the only way to compare answers is the database query itself.

I'll add one plain getter per answer, named after the field, in the same style as getAbsorbencyNext. I'll also add a matches method that takes the six answers in the constructor's order, leaving out the absorbency, and returns true only when every stored answer equals the given one. The comparison is case-sensitive and null-safe. A small private static helper does each comparison: a null stored value matches only a null answer, otherwise String.equals decides. I'm not using java.util.Objects.equals, because on older Android levels it may not be available. A three-line helper avoids the question and needs no import.

I considered putting the query-building itself into this class, for example a static method that fills a Where from the answers. That would move logic the local store probably already owns and tie this model to a query shape. An in-memory comparison fits the model's own job better: a scenario knows which answers it was stored for. I also rule out a new column, such as a label or explanation. That would change the stored table format, and existing databases depend on it.

Examples. Take a row created with "tampon", "4", "no", "no", "heavy", "sport", "super". Today a caller holding it can get "super" and nothing else. Afterwards getHoursWorn gives "4". matches("tampon", "4", "no", "no", "heavy", "sport") gives true. matches("Tampon", "4", "no", "no", "heavy", "sport") gives false, because the comparison is exact, just as an equality query on the string columns would likely be. A row whose leak column is null matches a null leak answer, but not an empty string.

Edge cases. A scenario made with the no-argument constructor and never filled has all fields null, so it matches only six nulls. That follows from the helper and needs no special branch. The generated id and the absorbency take no part in matching. The absorbency is the result, not an answer, and the id is an artefact of storage.

Other places need small updates. The header comment becomes false once the answers can be read, so I'll rewrite its last sentence. The seven-argument constructor gets a short Javadoc saying that answers are stored exactly as given and compared the same way by matches, so callers know to pass the same strings they store. Nothing existing changes. The constructor signature, the column constants, the annotations and getAbsorbencyNext stay as they are. DatabaseHelper's dao.create(new TestScenario(...)) and the store's Where and getAbsorbencyNext use compile and behave as before.

A test should create a scenario with known answers and check each getter. It should assert that matches is true for identical answers and false when any single answer differs, including a case-only difference. It should also pin down the null rules: null matches null, and null does not match "".

@@ -2,7 +2,8 @@
  * Maps one test scenario to a row of the ORMLite table testScenario, with every answer kept as a
  * string column. The column-name constants are the same strings the field annotations use, so
  * queries built with them match the schema. Rows are filled through the seven-argument
- * constructor, and only the next-absorbency value is read back here.
+ * constructor. Each answer and the next-absorbency value can be read back, and matches tells
+ * whether a stored row belongs to a given set of answers without another query.
  */
 package com.dalvofen.periodcalendar.model.test;
 
@@ -50,6 +51,10 @@
         //need for ormlite
     }
 
+    /**
+     * Answers are stored exactly as given; {@link #matches} compares them with the same
+     * case-sensitive equality, so callers should pass the strings they store.
+     */
     public TestScenario(String productUsed, String hoursWorn, String leak, String discomfort, String flowExpectation, String activityExpectation, String absorbencyNext) {
         mProductUsed = productUsed;
         mHoursWorn = hoursWorn;
@@ -60,9 +65,50 @@
         mAbsorbencyNext =absorbencyNext;
     }
 
+    public String getProductUsed() {
+        return mProductUsed;
+    }
+
+    public String getHoursWorn() {
+        return mHoursWorn;
+    }
+
+    public String getLeak() {
+        return mLeak;
+    }
+
+    public String getDiscomfort() {
+        return mDiscomfort;
+    }
+
+    public String getFlowExpectation() {
+        return mFlowExpectation;
+    }
+
+    public String getActivityExpectation() {
+        return mActivityExpectation;
+    }
+
     public String getAbsorbencyNext() {
         return mAbsorbencyNext;
     }
 
+    /**
+     * Tells whether this scenario was stored for exactly these answers, given in the order of the
+     * seven-argument constructor without the absorbency. A null answer only matches a null column.
+     */
+    public boolean matches(String productUsed, String hoursWorn, String leak, String discomfort, String flowExpectation, String activityExpectation) {
+        return sameAnswer(mProductUsed, productUsed)
+                && sameAnswer(mHoursWorn, hoursWorn)
+                && sameAnswer(mLeak, leak)
+                && sameAnswer(mDiscomfort, discomfort)
+                && sameAnswer(mFlowExpectation, flowExpectation)
+                && sameAnswer(mActivityExpectation, activityExpectation);
+    }
+
+    private static boolean sameAnswer(String stored, String given) {
+        return stored == null ? given == null : stored.equals(given);
+    }
+
 
 }
